A project's timestamp can be rolled back with resetTimeStamp, but the rollback baseline is unreliable. After a reset, dateTime and the baseline are the same object, so a later change made through getDateTime() also changes the baseline. Projects built from JSON, such as TAP templates, have no baseline at all, so a reset sets their time to null and toJSON then fails. There is also no way to move the baseline forward after a save, or to ask whether the time has changed since.

Wanted: a baseline that stays independent of dateTime, and that JSON-built projects take from the time they read. Callers should be able to reset to it, read it, move it forward to the current time after saving, and ask whether the current time differs from it.

Today ProjectInfo keeps two timestamps. dateTime is the editable one and dbDateTime is meant to be what resetTimeStamp restores. Only the full constructor fills dbDateTime, with a separate Timestamp built from the nanos-cleared dateTime. resetTimeStamp then just assigns `this.dateTime = this.dbDateTime`, and its own comment admits the consequence. From then on both fields point at one object, so a `getDateTime().setNanos(...)` quietly rewrites the baseline too.

A short example shows it. Full constructor with 2011-05-04 10:20:30.123 gives dateTime 10:20:30.0 and dbDateTime 10:20:30.0, as two distinct objects. Call resetTimeStamp, then getDateTime().setNanos(500), then resetTimeStamp again. The second reset "restores" 10:20:30.0000005, because the baseline was changed through the shared reference. The rollback is only good once.

The JSON constructor is the second gap. It parses dateTime with Timestamp.valueOf and never touches dbDateTime, so the baseline stays null. TAP templates are built that way, through new ProjectInfo(JSONObject). For JSON with "dateTime": "2011-05-04 10:20:30.5", the present code gives dateTime 10:20:30.5 and dbDateTime null. A resetTimeStamp then sets dateTime to null, and the next toJSONObject call throws on `dateTime.toString()`. The field comment even says that in the other two constructors "a reset makes dateTime null". That is accurate, but it is hardly useful behaviour for a project that plainly has a known stored time.

The third gap is that the baseline can never move. Nothing besides the full constructor writes dbDateTime. Once a caller stores a new time in the database, the object keeps rolling back to the old one, and there is no way to ask whether dateTime has drifted from what is stored. That is the whole reason to keep two timestamps.

I want the baseline to be a value the object owns outright. Every write to dbDateTime and every read that hands it out should go through a copy, and resetTimeStamp should give dateTime a copy as well. Then the two fields never share an object. I considered making only resetTimeStamp copy, but getDBDateTime would leak the baseline the same way, and committing dateTime into the baseline would create the same aliasing in reverse. A single private static copyOf helper covers all three paths and keeps null as null. That matters because the default constructor leaves both fields null, and a reset there should still give null rather than throw.

The copy needs care. `new Timestamp(t.getTime())`, which the full constructor already uses, keeps only milliseconds. A JSON time like 10:20:30.0000005 would copy to 10:20:30.0, and the copy would then compare unequal to its source. So copyOf builds from getTime and then calls setNanos(source.getNanos()), which restores the full fraction. The full constructor's own copy is fine as it stands, because its nanos are already zero, so I leave that line alone.

On top of that I add three small public operations that all concern the baseline. getDBDateTime returns a copy or null. commitTimeStamp sets the baseline to a copy of the current dateTime, for callers that have just written the project to the database. isTimeStampModified reports whether dateTime differs from the baseline. Both nulls count as unchanged, a null on only one side counts as changed, and otherwise it compares with Timestamp.equals, which includes nanos. Right after commitTimeStamp it therefore returns false, even for JSON times with sub-millisecond fractions, thanks to the nanos-preserving copy.

I keep the existing naming style. getDBName already uses the DB prefix, so getDBDateTime fits beside it. The reset method is called resetTimeStamp, so commitTimeStamp and isTimeStampModified read as its companions. I do not fold status into commitTimeStamp. Setting IN_DB is a separate decision that setStatus already handles, and tying the two together would change what equals and hashCode see behind the caller's back.

The JSON constructor gains one line after the Timestamp.valueOf parse: `this.dbDateTime = copyOf(this.dateTime)`. valueOf either returns a Timestamp or throws, so the baseline is never null there. The copy keeps nanos, which fits the constructor's documented choice to keep nanos, unlike the full constructor. With the example input, the new code gives dateTime and dbDateTime both 10:20:30.5, as separate objects. After setDateTime(something else) and resetTimeStamp, dateTime is 10:20:30.5 again and toJSONObject works.

setDateTime keeps storing the caller's reference as is. Changing that would alter what callers see when they mutate their own Timestamp, and the task does not ask for it. Its comment only gains a sentence saying the baseline is untouched, so isTimeStampModified reports a differing time until commitTimeStamp. The reference stored there can never be the baseline object, because the baseline is only ever handed out as a copy.

Several comments become false and need mending. The class header says only the full constructor keeps the second copy. The field comment says only the full constructor sets dbDateTime and that a reset in the other two makes dateTime null. The old in-method comment on resetTimeStamp describes the sharing. The JSON constructor's javadoc should mention that the parsed time becomes the baseline. I rewrite the field comment to state the invariant that the two fields never share one Timestamp, and that only the default constructor leaves the baseline null.

Compatibility stays intact. No fields are added or renamed, so the Serializable form is the same. The JSON written by toJSONObject is unchanged, because dbDateTime was never part of it and still is not. equals and hashCode do not look at either timestamp. The round-trip expectation that `back.getDateTime()` equals `original.getDateTime()` still holds, because the constructor's dateTime line is untouched. The behaviour changes a caller can notice are intended: after resetTimeStamp, getDateTime() is a distinct object from the baseline, and a JSON-built project now resets to its parsed time instead of to null.

Tests should pin down several cases. For a JSON-built project, resetTimeStamp after setDateTime restores the parsed time, nanos included. A setNanos through getDateTime() after a reset does not change getDBDateTime(), and a second reset gives the original time again. Mutating the result of getDBDateTime does not affect the baseline. isTimeStampModified is false after construction from JSON or explicit values, true after setDateTime to a different time, false again after commitTimeStamp, and false for a default-constructed project where both are null. A nanos-only difference, such as .5 against .5000001, should count as modified.

@@ -4,8 +4,10 @@
  * it is in the database. An instance is built empty, from explicit values, or from a JSONObject,
  * and toJSONObject/toJSON write it back out. The JSON form carries name, owner, annotation,
  * version, dateTime, language, exportLanguage and the two flags, but not dbName, status, appOwner,
- * dbDateTime or the extraction settings. The full constructor keeps a second copy of the time in
- * dbDateTime so that resetTimeStamp can roll dateTime back to it.
+ * dbDateTime or the extraction settings. The full and JSON constructors keep a second, independent
+ * copy of the time in dbDateTime as the stored baseline: resetTimeStamp rolls dateTime back to it,
+ * commitTimeStamp moves it forward to the current dateTime, and isTimeStampModified tells whether
+ * the two differ.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
@@ -65,8 +67,11 @@
 	private int currentVersion;
 	private String appOwner;
 	/**
-	 * dateTime is the editable time, and dbDateTime is what resetTimeStamp restores. Only the full
-	 * constructor sets dbDateTime, so in the other two a reset makes dateTime null.
+	 * dateTime is the editable time, and dbDateTime is the stored baseline that resetTimeStamp
+	 * restores and commitTimeStamp replaces. The full and JSON constructors set the baseline to
+	 * an independent copy of their time; the default constructor leaves it null, so a reset
+	 * there makes dateTime null until commitTimeStamp is called. The two fields never share
+	 * one Timestamp object.
 	 */
 	private Timestamp dateTime;
 	private Timestamp dbDateTime;
@@ -196,16 +201,63 @@
 
 	/**
 	 * Stores the caller's reference as is, unlike the full constructor, which copies. Later
-	 * changes to that Timestamp show through here.
+	 * changes to that Timestamp show through here. The stored baseline is left alone, so
+	 * isTimeStampModified reports true for a differing time until commitTimeStamp is called.
 	 */
 	public void setDateTime(Timestamp dateTime) {
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Rolls dateTime back to the stored baseline. dateTime receives a copy of dbDateTime, nanos
+	 * included, so later changes made through getDateTime(), such as setNanos, leave the baseline
+	 * as it is and a second reset gives the same time again. With no baseline, as after the
+	 * default constructor, dateTime becomes null.
+	 */
 	public void resetTimeStamp() {
-		// Shares the dbDateTime object instead of copying it. After this call, a change made
-		// through getDateTime(), such as setNanos, also changes dbDateTime.
-		this.dateTime = this.dbDateTime;
+		this.dateTime = copyOf(this.dbDateTime);
+	}
+
+	/**
+	 * Returns a copy of the stored baseline, or null when there is none. Changing the returned
+	 * object does not change the baseline.
+	 */
+	public Timestamp getDBDateTime() {
+		return copyOf(this.dbDateTime);
+	}
+
+	/**
+	 * Makes the current dateTime the stored baseline, for use once that time has been written to
+	 * the database. The baseline is a copy, nanos included, so isTimeStampModified is false
+	 * straight after this call. A null dateTime clears the baseline.
+	 */
+	public void commitTimeStamp() {
+		this.dbDateTime = copyOf(this.dateTime);
+	}
+
+	/**
+	 * Tells whether dateTime differs from the stored baseline. Both are compared with
+	 * Timestamp.equals, so a difference in nanos alone counts; two nulls are equal, and a null
+	 * on one side only counts as a difference.
+	 */
+	public boolean isTimeStampModified() {
+		if (this.dateTime == null || this.dbDateTime == null) {
+			return this.dateTime != null || this.dbDateTime != null;
+		}
+		return !this.dateTime.equals(this.dbDateTime);
+	}
+
+	/**
+	 * Copies a Timestamp with its full nanos. new Timestamp(getTime()) alone keeps only the
+	 * milliseconds, so the nanos are set again afterwards. null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String getDBName() {
@@ -300,7 +352,8 @@
 	/**
 	 * Missing name, owner, language or exportLanguage become null; missing dateTime, isTemplate or
 	 * isShipped throw. Version must arrive as a Long. Status is NOT_IN_DB, as in the other
-	 * constructors; unlike the full constructor, nanos are kept.
+	 * constructors; unlike the full constructor, nanos are kept. The parsed time, nanos included,
+	 * also becomes the stored baseline, so resetTimeStamp returns to it.
 	 */
 	public ProjectInfo(JSONObject json) {
 		this.projectName = (String) json.get("name");
@@ -316,6 +369,8 @@
 		// Expects the text that Timestamp.toString writes, in the form yyyy-mm-dd hh:mm:ss.f,
 		// which is the form toJSONObject stores.
 		this.dateTime = Timestamp.valueOf((String)json.get("dateTime"));
+		// The read time is what is stored, so it is the baseline; kept as a separate object.
+		this.dbDateTime = copyOf(this.dateTime);
 		this.language = (String) json.get("language");
 		this.exportLanguage = (String) json.get("exportLanguage");
 		this.isTemplate = (Boolean) json.get("isTemplate");
